Tidy up the food hub's Today page code. The full-width, side-inset look that the water tracker and the track-food button share is spelled out separately for each, in a different order of calls, so anyone changing the page margin has to find both and work out whether they match. The rule that one quick water amount opens the water sheet instead of tracking is also buried in an inline click handler as a bare comparison with zero. State the inset once and make the quick-amount rule readable. Layout, test tags and click behaviour must stay exactly as they are.

The page is a scrolling Column, and two of its children carry the same look: full width with a horizontal inset of ClaritySize.Dp16. The track-food Button gets it from Modifier.padding(horizontal = ClaritySize.Dp16).fillMaxWidth(), while WaterTracker builds it inside its own Column with fillMaxWidth() first and padding second. Nothing ties the two chains together, and the swapped order makes a reader stop and ask whether the difference is deliberate. If somebody changes the margin in one place only, the button and the tracker no longer line up.

First I check that the order really makes no difference here. The parent Column fills its own width, so both children are measured with the same maximum width. Take a parent 360 dp wide and assume that ClaritySize.Dp16 is 16 dp, as its name suggests. With padding first, the maximum drops to 328 dp and fillMaxWidth then fixes the content at 328 dp. With fillMaxWidth first, the width is fixed at 360 dp and padding then leaves 328 dp for the content. The content is 328 dp wide with 16 dp on each side either way, so one chain can serve both children.

I build that chain once at the top of FoodHubTodayScreen as blockModifier and pass it to both places. WaterTracker gains a modifier parameter, which is the usual Compose way to let the parent decide placement. The tracker then only adds what belongs to it, namely clickable and the WATER_TAG test tag. I considered a private extension function on Modifier instead, but it would need ClaritySize.Dp16 to be readable outside a composable, and that still has to be checked. A local value in the screen avoids the question and is enough for two uses.

The order of the remaining modifiers matters, so I keep it. In WaterTracker, clickable still comes after the padding, so the inset itself does not react to taps and the ripple covers the same area as now. The testTag calls stay last in both chains and use the same constants, so a UI test that looks up TRACK_FOOD_TAG or WATER_TAG finds the same nodes.

The second awkward spot is the quick-amount button. Its click handler says if (option.value == 0) onOpen() else onQuickAdd(option), and nothing beside it explains what zero means. The comment on WaterTracker mentions that "+ Other" opens the water sheet, but the reader has to connect that remark with the comparison unaided. I move the button into a small private composable, QuickWaterButton, where the comparison is named isOther and a comment states the rule.

The behaviour for each option stays the same. An option with value 250 calls onQuickAdd with that option today, and it still does, because isOther is false. An option with value 0 calls onOpen today, and it still does, because isOther is true. The button remains a direct child of the Row, since QuickWaterButton emits exactly one Button and no wrapper, so the 8.dp spacing between the buttons applies as before.

WaterTracker would now take four arguments, two of them callbacks, so I switch its call in the section branch to named arguments. At present onQuickWaterTrack and onBriroRaClicked are passed by position, and the reader must look up the signature to see which one handles a quick amount and which one opens the details. WaterTracker is private, so its new parameter affects no other file, and FoodHubTodayScreen keeps its signature. The remaining section branches pass their own arguments and do not need the shared modifier, so I leave them alone.

As this is a refactor, a test should pin down what must not move. One useful check is that the nodes tagged TRACK_FOOD_TAG and WATER_TAG have equal left and right bounds. Another gives the tracker one option with value 250 and one with value 0, and asserts that tapping the first reaches onQuickWaterTrack with that option, while tapping the second reaches onBriroRaClicked and tracks nothing. Both checks should hold before and after the change. No new imports are needed, because every modifier and component involved is already used in these lines.

@@ -29,6 +29,8 @@
 @Composable
 fun FoodHubTodayScreen(viewModel: FoodHubTodayViewModel) {
     val state by viewModel.data.collectAsState()
+    // The side inset shared by the blocks this page lays out itself.
+    val blockModifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp16)
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = ClaritySize.Dp16),
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
@@ -36,7 +38,12 @@
         state.sections.forEach { section ->
             when (section) {
                 is FoodHubZalroBexState -> FoodHubZalroBex(state = section, onItemClick = viewModel::onTrackMealClicked)
-                is FoodHubNutritionTrackerState -> WaterTracker(section.waterNutritionState, viewModel::onQuickWaterTrack, viewModel::onBriroRaClicked)
+                is FoodHubNutritionTrackerState -> WaterTracker(
+                    state = section.waterNutritionState,
+                    onQuickAdd = viewModel::onQuickWaterTrack,
+                    onOpen = viewModel::onBriroRaClicked,
+                    modifier = blockModifier,
+                )
                 is NutritionalQAChatEntryTileState -> FoodHubNutritionalQa(state = section, onClick = {
                     viewModel.onChatEntryClicked(section.nutritionalQAState.chatEntryTileState.deepLink)
                 })
@@ -45,24 +52,42 @@
         }
         Button(
             onClick = viewModel::onMealTrackingSectionOpened,
-            modifier = Modifier.padding(horizontal = ClaritySize.Dp16).fillMaxWidth().testTag(TRACK_FOOD_TAG),
+            modifier = blockModifier.testTag(TRACK_FOOD_TAG),
         ) { Text(stringResource(R.string.track_food)) }
     }
 }
 
 /** Today's water: the total, a quick amount a chip ("+ Other" opens the water sheet), tap for details. */
 @Composable
-private fun WaterTracker(state: WaterNutritionState, onQuickAdd: (OptionItem) -> Unit, onOpen: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp16).clickable(onClick = onOpen).testTag(WATER_TAG)) {
+private fun WaterTracker(
+    state: WaterNutritionState,
+    onQuickAdd: (OptionItem) -> Unit,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.clickable(onClick = onOpen).testTag(WATER_TAG)) {
         Text(state.waterNutrition.title, style = AppTypography.Heading.titleStyle)
         Text(state.waterNutrition.subTitle)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             state.quickWaterIntakes.forEach { option ->
-                Button(onClick = { if (option.value == 0) onOpen() else onQuickAdd(option) }) { Text(option.displayText) }
+                QuickWaterButton(option = option, onQuickAdd = onQuickAdd, onOpen = onOpen)
             }
         }
     }
 }
 
+/** One quick amount of water; the "+ Other" option has the value 0 and opens the water sheet instead of tracking. */
+@Composable
+private fun QuickWaterButton(
+    option: OptionItem,
+    onQuickAdd: (OptionItem) -> Unit,
+    onOpen: () -> Unit,
+) {
+    val isOther = option.value == 0
+    Button(onClick = { if (isOther) onOpen() else onQuickAdd(option) }) {
+        Text(option.displayText)
+    }
+}
+
 const val TRACK_FOOD_TAG = "food_hub_track_food"
 const val WATER_TAG = "food_hub_water"
